The policy list is fetched only once, when the screen is first created. If an admin taps the add button, posts a new policy and comes back, the list still shows the old rows. Nobody can pick up changes made elsewhere without leaving the screen and opening it again. I'd like the list to reload on its own when the user returns from adding a policy. I'd also like a "Refresh" action in the toolbar so anyone can reload the list on demand. Neither path should ever show the same policy twice.

Today the list is loaded from one place only: the end of onCreate. That code resets mlist to a fresh ArrayList and calls loadAllPolicy. loadAllPolicy shows a non-cancelable progress dialog and posts to PolicySelectAll.php. On success it appends every parsed "tbl_Policy" row to mlist, then builds a new PoliciesAdapter around that list. Nothing runs again after the first load. Add_policieez is opened with a plain startActivity, so when the admin comes back this activity simply resumes, and the new policy is missing from the list.

The obvious way to reload is to call loadAllPolicy a second time, but that alone does not work. The response listener only appends to mlist and never empties it. A reload would therefore give duplicates. If the first load returned three policies and the server now has four, mlist would end up with seven entries, and the new adapter would show all seven. So before the rows are parsed, the listener has to start from an empty list.

I have two ways to empty it: mlist.clear(), or assigning a new list. The adapter receives mlist by reference, so clearing would empty the list the current adapter is still showing. If the new response then fails to parse, the catch block shows a toast but never sets a new adapter. The old adapter would be left over a cleared or half-filled list that it was never notified about. Assigning mlist = new ArrayList<>() right after the "tbl_Policy" array is read avoids this. The old adapter keeps its own list, a failed refresh leaves the previous rows on screen, and a successful one swaps in a new adapter over the new list. The existing comment about earlier rows staying in mlist on a bad row stays accurate, because it now refers to the list built for the current response.

For the automatic reload after adding, startActivityForResult looks tempting. But I don't know that Add_policieez sets a result, and this change touches only this activity. Instead, the fab listener sets a reloadOnResume flag just before it starts Add_policieez. An onResume override checks the flag, clears it and calls loadAllPolicy. The first onResume after onCreate finds the flag false, so there is no second request on launch. The flag is cleared before loading, so one trip to the add screen gives exactly one reload. If the user backs out of Add_policieez without posting, the list is still reloaded once. That costs one request and is harmless. Add_policieez might instead open a fresh instance of this screen; in that case this instance probably never resumes and the flag does nothing.

For the manual refresh I add a toolbar action in code rather than from a menu resource. setSupportActionBar(mToolbar) is already called, so onCreateOptionsMenu places items on that toolbar. The item uses a MENU_REFRESH id and the title "Refresh", and is shown as an action when there is room. onOptionsItemSelected calls loadAllPolicy for that id and hands everything else to super. The navigation arrow has its own listener on the toolbar, so the back-to-dashboard behaviour is unaffected. Rapid repeated taps cannot queue a pile of requests either, because loadAllPolicy shows a non-cancelable dialog that covers the screen until a listener dismisses it.

Besides the new methods and fields, the change needs imports for Menu and MenuItem. The request itself stays the same: same URL, same empty params map, same tag. So nothing the server relies on changes, and the PoliciesAdapter constructor is still called with this activity and the list, exactly as today.

A test should pin down a few things. First, a reload after an initial load of N rows leaves exactly M rows when the server returns M, not N plus M. Second, opening Add_policieez and coming back triggers one reload and a plain resume triggers none. Third, a malformed second response keeps the first set of rows visible while the error message toast appears.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -58,6 +60,12 @@
     SessionManager sessionManager;
 
     ProgressBar bar;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set when Add_policieez is opened so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), Add_policieez.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -133,6 +142,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("tbl_Policy");
+                            // Start a fresh list for every load so a refresh never duplicates
+                            // rows; the previous adapter keeps its own list if parsing fails.
+                            mlist = new ArrayList<>();
                             // getString throws when a key is missing, so one bad row stops the
                             // loop: earlier rows stay in mlist, but no adapter is set and only the
                             // exception message is shown.
@@ -194,6 +206,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAllPolicy();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAllPolicy();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), DashBoard_Activity.class);
         startActivity(intent);
